The map view tests only half-check the visible box. Longitude is pinned to the Web Mercator span, but latitude is only checked to lie on either side of the centre. A box that is too tall, too short or lopsided would still pass. Visibility is only checked at the centre and one point to the east.

The icon checks are also thin. Nothing covers a style reload after an icon is already on the map, which is when the dark mode and satellite switches fire. Nothing covers more than one icon.

Both gaps should be closed so these regressions fail.

The first test lays the view out at 800 × 600, centres the camera on 53.35, -6.26 and reads the visible box. Both longitudes are checked to within 1e-6 against a span worked out from a world that is 512 × 4096 × density pixels wide. Latitude gets only `northWest.latitude > 53.35 && southEast.latitude < 53.35`. The comment explains why: Mercator stretches latitude unevenly, so a simple symmetric span would be wrong.

That reasoning explains why a naive check fails. It does not mean latitude cannot be checked exactly. The projection is fully determined. Going north or south of the centre by a number of view pixels is a shift in normalised Mercator y followed by the inverse projection. So the weak assertion rests on convenience, not on any real uncertainty.

I want a small static helper in the test that takes a latitude, a pixel offset and the world size. It computes y as 0.5 − ln(tan(π/4 + φ/2)) / 2π, adds the offset divided by the world size, and maps back with atan(sinh(π(1 − 2y))). A positive offset moves south, since y grows downward. The two edges are then the centre shifted by −300 and +300 view pixels, half of the 600 px height, in the same world size the longitude check already uses.

At density 1 the world is 2,097,152 px, and 300 px is about 1.43e-4 of it. Near 53.35° each half-height covers roughly 0.0307°, which puts the box at about 53.381 to 53.319. The two halves are not equal. The second-order term makes the northern half smaller than the southern one by something on the order of 1e-5 degrees. That is well above the 1e-6 tolerance, so only the exact inverse would pass; a symmetric span would fail. Today the same box is checked with nothing more than "north is above 53.35, south is below".

I keep the straddle assertion and add the two exact ones next to it, so no existing check is loosened. The comment above it becomes false as written, so I rewrite it. It now says each edge is worked out on its own because the two halves differ.

The visibility checks need to probe the edges too. I add points just inside the west edge (0.45 of a lonSpan west) and just inside the north edge (nine tenths of the way to it), both expected visible. I also add points clearly outside: a full lonSpan west, one extra half-height north of the north edge, and one extra half-height south of the south edge, all expected invisible. Together with the existing eastern point, this covers all four sides. An implementation that tested only longitude, or swapped the corners, would be caught.

The second test reloads the style once, before any icon exists, then counts click listeners with an inline loop. It adds one icon and checks that two camera updates leave one source, one layer and one image id. That misses the case its own name points at. A reload while an icon is shown is exactly when stale layers could stack up, or disappear and never come back. So after the existing size check I trigger `onEnterBackground` again, idle the main looper, update the camera once more, and assert the sizes are still 1, 1, 1. Equality to 1 catches both failure modes: doubling gives 2, and losing the icon gives 0. The click listener count is checked again after this second reload.

Counting listeners twice calls for a helper. I move the loop into a small static method that returns how many `MapClickListener` entries sit in `onMapClickListenerList`, and use it at both points. Behaviour at the first point is unchanged: same filter, same expected 1.

A single icon cannot tell a correct bookkeeping from one that keys everything to one slot and overwrites it. I add a third test that places two icons at nearby but distinct points with distinct labels. It updates the camera twice and expects two sources, two layers and two image ids. I give the labels different values so a fair implementation that keys images by label would not merge them. The test is about per-icon separation, not label dedup.

A few things still need care. The helper uses only `Math`, so no import is needed, and `Bitmap`, `Arrays` and `MapIcon` are already imported. The exact latitude expectations assume the view applies no vertical padding, just as the longitude check already assumes none horizontally. If the map is probably centred with no inset, both checks agree on the same geometry. Density enters through the shared world size, so the latitude check scales with the screen exactly as the longitude one does. The file header describes the tests, so I update it to mention both edges, reloads before and after an icon, and the third test.

What these tests pin down: the exact north and south edges of the box at this camera, visibility on all four sides, one click listener after each of two reloads, one set of icon objects surviving a reload with an icon present, and two sets for two icons. None of the existing assertions are weakened. The renderer pause and resume checks at the end of the second test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MapboxView inside a plain Robolectric activity. readyMapView calls onCreate and idles the
  * main looper, so the work posted there has run before the map is used. One test lays the view out
- * at 800 × 600 and checks the visible box against a Web Mercator span. The other checks that a
- * style reload and repeated camera updates add nothing twice, and that stop and start pause and
- * resume the renderer.
+ * at 800 × 600 and checks both edges of the visible box against a Web Mercator projection. Another
+ * checks that style reloads, before and after an icon is shown, and repeated camera updates add
+ * nothing twice, and that stop and start pause and resume the renderer. A third checks that two
+ * icons keep two separate sets of map objects.
  */
 package com.brivitro.android.WattsUp.frontend.components.map;
 
@@ -41,6 +42,25 @@
         return view;
     }
 
+    /** How many MapClickListener entries the map's gesture detector holds. */
+    private static int clickListenerCount(MapboxView view) {
+        int clickListeners = 0;
+        for (Object listener : view.getMapView().mapGestureDetector.onMapClickListenerList) {
+            if (listener instanceof MapClickListener) clickListeners++;
+        }
+        return clickListeners;
+    }
+
+    /**
+     * The latitude that lies the given number of view pixels south of another (north if negative),
+     * for a Web Mercator world of the given size in view pixels.
+     */
+    private static double latitudeShiftedBy(double latitude, double pixels, double worldSize) {
+        double y = 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+        double shifted = y + pixels / worldSize;
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * shifted))));
+    }
+
     @Test
     public void cameraPositionGivesVisibleBounds() {
         MapboxView view = readyMapView();
@@ -59,12 +79,24 @@
         double lonSpan = 800 / (512d * 4096 * density) * 360;
         assertEquals(-6.26 - lonSpan / 2, box.northWest.longitude, 1e-6);
         assertEquals(-6.26 + lonSpan / 2, box.southEast.longitude, 1e-6);
-        // Latitude only has to straddle the centre, because Mercator stretches it unevenly with
-        // distance from the equator.
+        // Mercator stretches latitude unevenly with distance from the equator, so the 300 px above
+        // and below the centre cover slightly different spans; each edge is worked out on its own.
+        double worldSize = 512d * 4096 * density;
+        double north = latitudeShiftedBy(53.35, -300, worldSize);
+        double south = latitudeShiftedBy(53.35, 300, worldSize);
         assertTrue(box.northWest.latitude > 53.35 && box.southEast.latitude < 53.35);
+        assertEquals(north, box.northWest.latitude, 1e-6);
+        assertEquals(south, box.southEast.latitude, 1e-6);
         assertTrue(view.isVisibleAt(new GpsPoint(53.35, -6.26)));
+        // Points just inside the west and north edges are visible.
+        assertTrue(view.isVisibleAt(new GpsPoint(53.35, -6.26 - lonSpan * 0.45)));
+        assertTrue(view.isVisibleAt(new GpsPoint(53.35 + (north - 53.35) * 0.9, -6.26)));
         // A point one full span east of the centre lies half a span past the right edge.
         assertFalse(view.isVisibleAt(new GpsPoint(53.35, -6.26 + lonSpan)));
+        // The same holds to the west, and one extra half-height past the north and south edges.
+        assertFalse(view.isVisibleAt(new GpsPoint(53.35, -6.26 - lonSpan)));
+        assertFalse(view.isVisibleAt(new GpsPoint(north + (north - 53.35), -6.26)));
+        assertFalse(view.isVisibleAt(new GpsPoint(south - (53.35 - south), -6.26)));
     }
 
     @Test
@@ -75,11 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only MapClickListener entries are counted. A reload that added the listener without
         // removing the old one would make this 2.
-        int clickListeners = 0;
-        for (Object listener : view.getMapView().mapGestureDetector.onMapClickListenerList) {
-            if (listener instanceof MapClickListener) clickListeners++;
-        }
-        assertEquals(1, clickListeners);
+        assertEquals(1, clickListenerCount(view));
 
         MapIcon icon = new MapIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new GpsPoint(53.35, -6.26));
         icon.label = "voltco";
@@ -90,9 +118,33 @@
         // one set per update.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(view.iconSourceIds.size(), view.iconLayerIds.size(), view.iconImageIds.size()));
 
+        // A reload while the icon is shown must bring back exactly one set of icon objects, neither
+        // stacking a second set on the first nor losing the icon, and still one click listener.
+        view.onEnterBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onUpdateCamera();
+        assertEquals(1, clickListenerCount(view));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(view.iconSourceIds.size(), view.iconLayerIds.size(), view.iconImageIds.size()));
+
         view.onStop();
         assertTrue(view.getMapView().mapRenderer.paused);
         view.onStart();
         assertFalse(view.getMapView().mapRenderer.paused);
     }
+
+    @Test
+    public void twoIconsKeepTwoSetsOfSourcesLayersAndImagesAcrossCameraUpdates() {
+        MapboxView view = readyMapView();
+        MapIcon first = new MapIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new GpsPoint(53.35, -6.26));
+        first.label = "voltco";
+        MapIcon second = new MapIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new GpsPoint(53.34, -6.25));
+        second.label = "voltco-2";
+        view.addIcon(first);
+        view.addIcon(second);
+        view.onUpdateCamera();
+        view.onUpdateCamera();
+        // Each icon keeps its own source, layer and image id: neither overwrites the other, and the
+        // camera updates add no extra set.
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(view.iconSourceIds.size(), view.iconLayerIds.size(), view.iconImageIds.size()));
+    }
 }
